Binding the meta large native ad layout fails with a bare ClassCastException when a view has the wrong class. That happens when the root is not a NativeAdView, or when the call-to-action is a plain Button rather than an AppCompatButton, which can depend on the inflater. The message names neither the view nor the expected type. Wrong types should be reported as clearly as missing views already are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(TextView)`, `(ImageView)`, `(AppCompatButton)`, `(MediaView)`, `(RelativeLayout)`. A null result is handled well. The `id` variable tracks the current lookup, and the final `NullPointerException` names that resource. A non-null view of the wrong class gets no such care. The cast throws a `ClassCastException` from inside the lookup chain, with no resource name. The root is handled the same way. Its comment admits that `(NativeAdView) rootView` throws if the layout root is something else, and that cast only runs after all seven lookups succeed.

The call-to-action is the likeliest case. The field is an `AppCompatButton`. A `<Button>` in the layout probably becomes an `AppCompatButton` only when an AppCompat-aware inflater is used. With a plain inflater, `bind` would throw "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", and nothing in that text says which id is wrong. The public `bind(View)` can also be handed a view that is not a NativeAdView at all. If that view happens to contain the right children, the failure comes only at the very end.

I want one small private generic lookup that takes the root, the id and the expected `Class`. It returns null when the id is absent, so the existing null chain and its `id` bookkeeping keep working unchanged. When the view exists but `type.isInstance` is false, it throws an `IllegalArgumentException` naming the resource and both class names. Otherwise it returns `type.cast(view)`. The alternative is an `instanceof` test after every lookup. That would double the nesting of an already deep method and repeat the message seven times. The root gets its own `instanceof NativeAdView` check on entry, before any child lookup, so a wrong root is not misreported as a missing view. The comment at the constructor call then becomes false, so it should say the cast is safe because of the entry check.

Take an example where `ad_call_to_action` inflates as `android.widget.Button` and everything else is correct. Today that gives a ClassCastException with no id. Afterwards it gives an IllegalArgumentException reading "Required view with ID: " plus the resource name of `ad_call_to_action`, then "must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". Take a second example where the root is a plain FrameLayout that is missing `ad_advertiser`. Today that gives the NullPointerException naming `ad_advertiser`. Afterwards it gives an IllegalArgumentException saying the root must be a NativeAdView, which is the more fundamental fault. That change of exception for a wrong root is deliberate and visible to callers. Missing views on a correct root still produce the same NullPointerException with the same message and the same first-missing order. A null `rootView` still ends in a NullPointerException.

Tests should pin down five cases. A correct layout binds all fields. A missing view still yields the old message. A mistyped child names its id and both classes. A subclass such as an AppCompatTextView for a TextView field is accepted. A non-NativeAdView root is rejected before any child is examined.

@@ -62,32 +62,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type is reported by
+     * name instead of as a bare ClassCastException. Returns null when the id is absent.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Required view with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static AdsNativeMetaLargeBinding bind(View rootView) {
+        // The root is checked before any child, so a wrong root is not reported as a missing or
+        // mistyped view.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Root view must be " + NativeAdView.class.getName() + " but is " + rootView.getClass().getName());
+        }
         // The advertiser is checked first, so it is the one named when several views are missing.
         // id tracks the current lookup for the message.
         int id = R.id.ad_advertiser;
-        TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_advertiser);
+        TextView adAdvertiser = findChildOfType(rootView, R.id.ad_advertiser, TextView.class);
         if (adAdvertiser != null) {
             id = R.id.ad_app_icon;
-            ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+            ImageView adAppIcon = findChildOfType(rootView, R.id.ad_app_icon, ImageView.class);
             if (adAppIcon != null) {
                 id = R.id.ad_body;
-                TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
+                TextView adBody = findChildOfType(rootView, R.id.ad_body, TextView.class);
                 if (adBody != null) {
                     id = R.id.ad_call_to_action;
-                    AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+                    AppCompatButton adCallToAction = findChildOfType(rootView, R.id.ad_call_to_action, AppCompatButton.class);
                     if (adCallToAction != null) {
                         id = R.id.ad_headline;
-                        TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+                        TextView adHeadline = findChildOfType(rootView, R.id.ad_headline, TextView.class);
                         if (adHeadline != null) {
                             id = R.id.ad_media;
-                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media);
+                            MediaView adMedia = findChildOfType(rootView, R.id.ad_media, MediaView.class);
                             if (adMedia != null) {
                                 id = R.id.ad_unit_content;
-                                RelativeLayout adUnitContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
+                                RelativeLayout adUnitContent = findChildOfType(rootView, R.id.ad_unit_content, RelativeLayout.class);
                                 if (adUnitContent != null) {
-                                    // Throws ClassCastException if the layout root is not a
-                                    // NativeAdView.
+                                    // The root type was checked on entry, so this cast holds.
                                     return new AdsNativeMetaLargeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
                                 }
                             }
